Reversing a fold in ExpandableLinearLayout midway makes it jump: a section tapped open while closing snaps to nothing, then unfolds from the top. The unfolding height is also estimated at a guessed width, so a section inside a padded parent can jump again when the animation ends. We want a reversed animation to carry on from the height on screen, taking time only for the part left, and to end at exactly the real height, with the content clipped rather than squeezed. Hiding a section that has no height yet may happen at once. Unanimated calls, and animated opening from rest, keep working as now.

The jump comes from expand. It cancels whatever is running and then, when asked to animate, always calls animate(0, getMeasuredHeight(), true), so the start is zero no matter how much of the section is on screen. Since toggle flips between the two, a quick second tap is an ordinary way to reach this, and both the chapter and the textbook screens drive their sections through toggle.

Take a section whose full height is 400 pixels, caught while closing with 200 pixels showing. Under the present lines, expand(true) sets up an animator from 0 to 400 over 200 ms, so the height drops from 200 to 0 before growing. With a fraction of the full height as the animated quantity, the same moment is 0.5, the new animator runs from 0.5 to 1 over 100 ms, and the first height is still 200.

The second fault is in the target. expand measures the view itself, with its own width, or the parent's whole width if it has none yet. Both screens call collapse(false) and later toggle, so the first opening probably often happens before the view has ever been laid out. If the parent is 1080 wide with 48 of padding on each side, the view is measured at 1080 but gets at most 984. Text may then wrap onto more lines than estimated, and the section grows to a height that is too small before WRAP_CONTENT corrects it in one step.

I could patch each fault separately: pass getHeight() as the start in expand, and subtract padding and margins from the parent width. The first needs care, because a view that is GONE can keep the height of its last layout, and the second repeats sizing rules that belong to the parent. It is simpler to stop computing a pixel target at all. If onMeasure lets LinearLayout measure normally and then reports only a share of the resulting height, the parent supplies the correct width, and the last frame meets the natural height by construction.

This also changes how the content looks while moving. Today each frame puts an exact pixel height in the layout params, so children are measured inside a shrinking box and the lower ones can be squeezed. With the share applied after super.onMeasure, children keep their normal size and the smaller view simply cuts them off, provided the parent clips its children, which is the platform default. I count that as part of the wanted result.

The rule I want for the new field, shown, is that it is 1 whenever nothing is moving. Then onMeasure leaves a resting view alone, and a folded section relies on GONE rather than on a leftover zero height. stop therefore has to reset it, which means expand and collapse must read the start value before calling stop. In expand, a non-null animator is what tells an interrupted run from a fresh one, so the listener has to clear that field on finishing. Without a running animator expand still starts at 0, even for a section that is already open. I keep that replay on purpose, since TextbookEditionAdapter calls expand(animate) on holders and may depend on it for a holder that has just been created or reused.

Clearing the field in the listener has a catch: an animator that has reported its end could still deliver another update, and stop could no longer cancel it. This matters most when the duration is zero, because start can then report the final fraction straight away. Checking that the reporting animator is still the current one makes any late update harmless, so it cannot hide a section that has been reopened since.

Collapsing a view with no height needs its own answer. At present animate(getHeight(), 0, false) runs from 0 to 0, so nothing shows and the view becomes GONE at the end. With a share, such a view would start at 1 and could appear in full before folding, so I send zero height down the immediate path. The user sees the same, only GONE arrives sooner. Setting WRAP_CONTENT at the start of expand, rather than at the end, is safe because the share now governs the visible height.

A test should reverse a fold midway and check that the first height after expand(true) matches the last one before it, and that the remaining time shrinks accordingly. Another should open a never laid out section inside a padded parent and check that the height does not step at the end. I would also pin collapse(false) followed by toggle, a repeated expand(true) on an open section starting from zero, and collapse(true) on a fresh view going straight to GONE.

@@ -13,9 +13,19 @@
 
     private boolean expanded = true;
     private ValueAnimator animator;
+    /** Share of the full height that is shown, 1 whenever no animation is running. */
+    private float shown = 1f;
 
     public ExpandableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shown < 1f) {
+            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * shown));
+        }
     }
 
     public void toggle() {
@@ -28,40 +38,45 @@
 
     public void expand(boolean animate) {
         expanded = true;
+        // an interrupted animation goes on from where it stands, otherwise unfold from nothing
+        float from = animator != null ? shown : 0f;
         stop();
         setVisibility(VISIBLE);
-        if (!animate) {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            return;
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (animate) {
+            animate(from, 1f);
         }
-        int width = getWidth() > 0 ? getWidth() : ((ViewGroup) getParent()).getWidth();
-        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        animate(0, getMeasuredHeight(), true);
     }
 
     public void collapse(boolean animate) {
         expanded = false;
+        float from = shown;
         stop();
-        if (!animate || getVisibility() != VISIBLE) {
+        if (!animate || getVisibility() != VISIBLE || getHeight() == 0) {
             setVisibility(GONE);
             return;
         }
-        animate(getHeight(), 0, false);
+        animate(from, 0f);
     }
 
-    private void animate(int from, int to, final boolean expanding) {
-        animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+    /** Moves the shown share of the height; a part of the way takes the same part of DURATION. */
+    private void animate(float from, float to) {
+        shown = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (DURATION * Math.abs(to - from)));
         animator.addUpdateListener(a -> {
-            int value = (Integer) a.getAnimatedValue();
-            setHeight(value);
+            if (a != animator) {
+                return; // late update of an animation that is already over
+            }
+            shown = (Float) a.getAnimatedValue();
             if (a.getAnimatedFraction() >= 1f) {
-                if (expanding) {
-                    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
+                animator = null;
+                shown = 1f;
+                if (!expanded) {
                     setVisibility(GONE);
                 }
             }
+            requestLayout();
         });
         animator.start();
     }
@@ -71,6 +86,7 @@
             animator.cancel();
             animator = null;
         }
+        shown = 1f;
     }
 
     private void setHeight(int height) {
